The contact numbers list keeps its rows in an untyped cursor that is built by hand. Every column is read by a bare index in three places: the loader result, the row drawing and the tap handling. Row ids are counted up by hand, and a tap works by storing a position on the view and moving the shared cursor back to it. Reordering the query columns or the row columns would silently show or dial the wrong number. I want the rows held as plain typed entries, with the record's columns looked up by name. What the user sees and what a tap does must stay exactly as they are now.

Today the fragment gets the loader's first row and reads it with getString(1) through getString(5). This only works because the projection in onCreateLoader lists phone, internationalNumber, stolenCardsHotline, internationalStolenCardsHotline and fax in that exact order, and a comment there warns that the order matters. onLoadFinished then packs the non-empty numbers into a MatrixCursor with the columns "_id", "title", "subtitle", "key", "icon" and "call". NumbersAdapter reads that second cursor by index as well: 1 is the title, 2 the number, 4 the icon resource and 5 the call type. The same layout is therefore spelled out three times as numbers that have no names, and nothing ties those numbers to each other.

The tap path adds another layer. bindView stores the row position under R.id.tag_0 and puts the adapter itself on each row as the click listener. onClick then fetches adapter.getCursor(), moves it to the stored position, checks column 5 against IS_PHONE and builds the dial intent from column 2. It works, but only because every step lines up by convention. The "key" column is written and never read. The "_id" column exists only because CursorAdapter needs it, and that is why onLoadFinished keeps an offset counter that it bumps before the first row and after each added row.

The cause is that a cursor is being used as an in-memory list of five-field records. A small immutable record per row, held in a list-backed adapter, expresses the same thing directly. The title, number, icon and call type become named fields. The adapter no longer has to move a cursor around to find out what was tapped.

The file itself suggests two alternatives. One is to keep the MatrixCursor and replace the magic indexes with named int constants for each column. That would add names, but the tag-and-moveToPosition dance would stay, and so would the offset bookkeeping and the unused "key" column. The other is to keep CursorAdapter and simply hand it the loader's cursor. That cannot work, because one loader row turns into a variable number of list rows. I therefore replace the cursor layer with a private static NumberEntry holding title, number, iconResId and callType, and NumbersAdapter becomes an ArrayAdapter of those entries. IS_FAX and IS_PHONE stay and keep their meaning as the call type of each entry, and I update their comment to say so.

On the loader side I stop reading by position. A small helper, addEntry, takes the cursor, a column name, the title string resource, the icon and the call type. It resolves the column with getColumnIndexOrThrow and appends an entry only when the value is neither null nor empty, which is exactly the test every branch in onLoadFinished applies today. onLoadFinished calls it five times, in the same order the rows appear now: phone, international, stolen card, international stolen card and fax. Each call uses the same string and drawable resources and the same IS_PHONE or IS_FAX marker as the current rows. The projection comment in onCreateLoader has to change, because the order no longer matters once the columns are looked up by name. The projection itself stays unchanged, so the query sent to LocaitorFeedProvider is identical.

Filling the adapter needs care so that the list is not redrawn once after the clear and again after the addAll. I turn notifyOnChange off, clear, addAll the built list, and then call notifyDataSetChanged, which also turns notifyOnChange back on. The guard at the top of onLoadFinished stays as it is. A null cursor, an empty cursor or a foreign loader id still leaves whatever the list showed before, and the existing comment keeps saying so. onLoaderReset used to swap in a null cursor. It now clears the adapter, which empties the list in the same way.

For drawing, getView replaces newView and bindView. It reuses convertView when the list offers one and otherwise inflates list_item_contact with the inflater saved in onCreateView, just as newView did. It sets the title in the section colour, the number as the subtitle, the icon from the entry's resource id, and the same SRC_IN colour filter. The getResources().getDrawable call stays as it is, because changing how drawables are resolved is not part of this work. The old bindView checked the cursor for null and then called cursor.getPosition() outside that check. That question goes away, because an entry is always present for a valid position.

Taps move to a single OnItemClickListener on numbersList, set in onCreateView right after the adapter is attached. It fetches the item through parent.getItemAtPosition, which stays correct if a header is ever added, and passes it to onNumberClicked. That method dials only when callType equals IS_PHONE. It builds the same ACTION_DIAL intent with "tel:" plus the number and swallows ActivityNotFoundException with printStackTrace as before. A fax row still shows but does nothing when tapped. Since rows no longer carry their own click listener, the R.id.tag_0 tag is no longer set. That id is probably defined in a shared resource file, so it stays where it is.

One thing has to be checked rather than assumed. An item click listener only fires if the row layout has no focusable children that would swallow the touch. list_item_contact probably holds just an ImageView and two TextViews, which are not focusable by default. If it turns out otherwise, the row root would need to block descendant focus.

Take a record whose phone is empty, whose international number is "+1 555 0100" and whose fax is "0200". Under the present lines, onLoadFinished builds a MatrixCursor with _id 1 for the international row (call 1) and _id 2 for the fax row (call 0). Tapping the first row moves the cursor to position 0, sees column 5 equal to IS_PHONE and dials "tel:+1 555 0100". Tapping the second row sees 0 and does nothing. Under the new lines, the entry list holds the international entry and then the fax entry. Tapping position 0 yields callType IS_PHONE and the same "tel:+1 555 0100" intent, and position 1 yields IS_FAX and nothing happens. The two rows show the same titles, numbers and icons in the same order.

Now take a record where every number column is null. Today the MatrixCursor ends up with no rows and the list goes blank. With the new code the entry list is empty, the adapter is cleared and filled with nothing, and the list goes blank in the same way. A result with no row at all still changes nothing in either version.

The remaining pieces are imports and descriptive comments. MatrixCursor and CursorAdapter go away. AdapterView, ArrayAdapter, ArrayList and List come in. The header comment at the top currently describes the MatrixCursor flow, so it has to describe the entries instead, while keeping its statement about what tapping a phone or fax row does. The ButterKnife binding of numbersList, the unbinder and the lifecycle around the loader id are untouched. The generated view binding still targets the same field.

A test should pin down four things. First, the order and filtering of entries for a cursor with mixed null, empty and filled columns. Second, that only IS_PHONE entries start a dial intent and that the intent data matches the number. Third, that a null or empty cursor leaves the existing entries in place. Fourth, that onLoaderReset leaves the adapter with a count of zero. A projection whose column order is shuffled should still produce the same entries, because that is the point of reading the columns by name.

@@ -2,9 +2,9 @@
  * Shows the contact numbers of one location record as a list the user can tap. The record id comes
  * from the host activity's intent extra "id". Once the activity exists, a loader registered under
  * an id from the host's IfLoaderIdFactory queries LocaitorFeedProvider for that record's number
- * columns. onLoadFinished turns the first result row into a MatrixCursor with one row per
- * non-empty number, and NumbersAdapter draws those rows in the section colour. Tapping a phone row
- * opens the dialer with that number; tapping a fax row does nothing.
+ * columns. onLoadFinished reads the first result row by column name and turns it into one
+ * NumberEntry per non-empty number, and NumbersAdapter draws those entries in the section colour.
+ * Tapping a phone row opens the dialer with that number; tapping a fax row does nothing.
  */
 package com.drabevex.bancapp.android.locaitor.ui;
 
@@ -12,19 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -38,11 +38,14 @@
 import com.drabevex.bancapp.android.core.ui.IfLoaderIdFactory;
 import com.drabevex.bancapp.android.providers.LocaitorFeedProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactNumbersFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Values of the "call" column in the built rows; onClick compares a row's value against
+     * Call types stored in each NumberEntry; onNumberClicked compares an entry's call type against
      * IS_PHONE to decide whether a tap dials.
      */
     private static final int IS_FAX = 0;
@@ -83,9 +86,19 @@
         identifier = getActivity().getIntent().getLongExtra("id", identifier);
         // Resolved once here and reused for every title colour and icon tint in bindView.
         sectionColor = ContextCompat.getColor(getActivity(), R.color.section_connect_with_us);
-        // Starts with no cursor; rows appear once onLoadFinished swaps one in.
-        adapter = new NumbersAdapter(getActivity(), null, 0);
+        // Starts empty; entries appear once onLoadFinished fills it.
+        adapter = new NumbersAdapter(getActivity());
         numbersList.setAdapter(adapter);
+        numbersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                final Object item = parent.getItemAtPosition(position);
+                if (item instanceof NumberEntry) {
+                    onNumberClicked((NumberEntry) item);
+                }
+            }
+        });
         return view;
     }
 
@@ -130,8 +143,8 @@
     public Loader<Cursor> onCreateLoader(final int i, final Bundle bundle) {
         // Only the id stored in numbersLoaderId gets a loader; any other id yields null.
         if (i == numbersLoaderId) {
-            // Column order matters: onLoadFinished reads by index, with 1 to 5 being phone,
-            // international, stolen-card, international stolen-card and fax.
+            // onLoadFinished looks these columns up by name, so their order here does not
+            // matter.
             final String[] projection = new String[] {"_id", "phone",
                     "internationalNumber", "stolenCardsHotline",
                     "internationalStolenCardsHotline", "fax"};
@@ -151,128 +164,110 @@
         // whatever it showed before.
         if (loader != null && loader.getId() == numbersLoaderId && (cursor != null) &&
                 (cursor.moveToFirst())) {
-            final String phone = cursor.getString(1);
-            final String international = cursor.getString(2);
-            final String stolenCardNumber = cursor.getString(3);
-            final String internationalStolenCardNumber = cursor.getString(4);
-            final String fax = cursor.getString(5);
-            // offset becomes each row's _id. It is raised to 1 before the first row and again
-            // after each added row, so ids run 1, 2, 3 over the rows actually added; with phone
-            // empty and international and fax set, international gets _id 1 and fax gets _id 2.
-            int offset = 0;
-            final MatrixCursor matrixCursor = new MatrixCursor(
-                    new String[] {"_id", "title",
-                            "subtitle", "key", "icon",
-                            "call"});
-            offset = offset + 1;
-            // A null or empty number produces no row.
-            if (phone != null && phone.length() > 0) {
-                matrixCursor.addRow(new Object[] {offset, getString(R.string.phone_number),
-                        phone, "phone",
-                        R.drawable.ic_tile_phone_numbers, IS_PHONE});
-                offset = offset + 1;
-            }
-            if (international != null && international.length() > 0) {
-                matrixCursor.addRow(new Object[] {offset,
-                        getString(R.string.international_number),
-                        international, "phone",
-                        R.drawable.ic_tile_phone_numbers, IS_PHONE});
-                offset = offset + 1;
-            }
-            if (stolenCardNumber != null && stolenCardNumber.length() > 0) {
-                matrixCursor.addRow(new Object[] {offset,
-                        getString(R.string.stolen_card_number),
-                        stolenCardNumber, "phone",
-                        R.drawable.ic_tile_phone_numbers, IS_PHONE});
-                offset = offset + 1;
-            }
-            if (internationalStolenCardNumber != null && internationalStolenCardNumber.length() > 0) {
-                matrixCursor.addRow(new Object[] {offset,
-                        getString(R.string.stolen_international_card_number),
-                        internationalStolenCardNumber, "phone",
-                        R.drawable.ic_tile_phone_numbers, IS_PHONE});
-                offset = offset + 1;
-            }
-            // Fax comes last and is marked IS_FAX, so its row is shown but tapping it does
-            // nothing; no increment follows because no row comes after it.
-            if (fax != null && fax.length() > 0) {
-                matrixCursor.addRow(new Object[] {offset,
-                        getString(R.string.fax_number), fax,
-                        "fax", R.drawable.ic_tile_fax, IS_FAX});
-            }
-            // The adapter receives the built rows, not the loader's own cursor.
-            adapter.swapCursor(matrixCursor);
+            final List<NumberEntry> entries = new ArrayList<>();
+            // Entries appear in this order; a null or empty number produces no entry. Fax comes
+            // last and is marked IS_FAX, so its row is shown but tapping it does nothing.
+            addEntry(entries, cursor, "phone", R.string.phone_number,
+                    R.drawable.ic_tile_phone_numbers, IS_PHONE);
+            addEntry(entries, cursor, "internationalNumber", R.string.international_number,
+                    R.drawable.ic_tile_phone_numbers, IS_PHONE);
+            addEntry(entries, cursor, "stolenCardsHotline", R.string.stolen_card_number,
+                    R.drawable.ic_tile_phone_numbers, IS_PHONE);
+            addEntry(entries, cursor, "internationalStolenCardsHotline",
+                    R.string.stolen_international_card_number,
+                    R.drawable.ic_tile_phone_numbers, IS_PHONE);
+            addEntry(entries, cursor, "fax", R.string.fax_number, R.drawable.ic_tile_fax, IS_FAX);
+            // The adapter holds its own entries, so nothing refers to the loader's cursor after
+            // this method returns. Notification is held back until all entries are in place.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(entries);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends an entry for the named column of the cursor's current row unless its value is null
+     * or empty.
+     */
+    private void addEntry(final List<NumberEntry> entries, final Cursor cursor,
+            final String column, final int titleResId, final int iconResId, final int callType) {
+        final String number = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (number != null && number.length() > 0) {
+            entries.add(new NumberEntry(getString(titleResId), number, iconResId, callType));
         }
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
         // Clears the list when the loader's data goes away.
-        adapter.swapCursor(null);
-    }
-
-    /**
-     * Draws rows of the MatrixCursor built in onLoadFinished and handles taps on them, reading
-     * columns by index: 1 is the title, 2 the number, 4 the icon resource and 5 the call type.
-     */
-    private class NumbersAdapter extends CursorAdapter implements View.OnClickListener {
-        public NumbersAdapter(final Context context, final Cursor c, final int flags) {
-            super(context, c, flags);
+        adapter.clear();
+    }
+
+    /**
+     * Dials the number of a tapped entry when its call type is IS_PHONE; entries of any other call
+     * type are ignored.
+     */
+    private void onNumberClicked(final NumberEntry entry) {
+        if (entry.callType == IS_PHONE) {
+            try {
+                // ACTION_DIAL opens the dialer with "tel:" plus the entry's number filled in,
+                // without placing the call.
+                final Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + entry.number));
+                startActivity(intent);
+            } catch (final ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One row of the list: the label shown as title, the number shown below it, the drawable
+     * resource id of its icon and its call type.
+     */
+    private static final class NumberEntry {
+        final String title;
+        final String number;
+        final int iconResId;
+        final int callType;
+
+        NumberEntry(final String title, final String number, final int iconResId,
+                final int callType) {
+            this.title = title;
+            this.number = number;
+            this.iconResId = iconResId;
+            this.callType = callType;
+        }
+    }
+
+    /**
+     * Draws the NumberEntry rows built in onLoadFinished; taps are handled by the list's item
+     * click listener set in onCreateView.
+     */
+    private class NumbersAdapter extends ArrayAdapter<NumberEntry> {
+        public NumbersAdapter(final Context context) {
+            super(context, 0, new ArrayList<NumberEntry>());
         }
 
         @Override
-        public void bindView(final View view, final Context context, final Cursor cursor) {
-            if (cursor != null) {
-                final ImageView iconImageView = (ImageView) view.findViewById(R.id.icon);
-                final TextView titleTextView = (TextView) view.findViewById(R.id.title);
-                titleTextView.setTextColor(sectionColor);
-                titleTextView.setText(cursor.getString(1));
-                final TextView subTitleTextView = (TextView) view.findViewById(R.id.sub_title);
-                subTitleTextView.setText(cursor.getString(2));
-                // Column 4 holds a drawable resource id, not image data.
-                final int imageResID = cursor.getInt(4);
-                iconImageView.setImageDrawable(
-                        ContactNumbersFragment.this.getResources().getDrawable(imageResID));
-                // SRC_IN keeps the icon's shape and fills it with the section colour.
-                iconImageView.setColorFilter(sectionColor, PorterDuff.Mode.SRC_IN);
-            }
-            view.setOnClickListener(this);
-            // Stores the row position on the view so onClick can move the adapter's cursor back to
-            // the tapped row; each bind overwrites the tag on a recycled view.
-            view.setTag(R.id.tag_0, Integer.valueOf(cursor.getPosition()));
-        }
-
-        @Override
-        public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-            // Uses the inflater saved in onCreateView.
-            return inflater.inflate(R.layout.list_item_contact, parent, false);
-        }
-
-        @Override
-        public void onClick(final View view) {
-
-            final Cursor cursor = adapter.getCursor();
-            final Integer position = (Integer) view.getTag(R.id.tag_0);
-
-            if (cursor != null) {
-
-                // A missing tag, or a position the cursor can no longer reach, ends the tap with
-                // no effect.
-                if ((position != null) && cursor.moveToPosition(position)) {
-                    final boolean isPhone = (cursor.getInt(5) == IS_PHONE);
-                    if (isPhone) {
-                        try {
-                            // ACTION_DIAL opens the dialer with "tel:" plus the column 2 number
-                            // filled in, without placing the call.
-                            final Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + cursor.getString(2)));
-                            startActivity(intent);
-                        } catch (final ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
-                    }
-                }
-            }
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            // Reuses a recycled row when the list offers one; otherwise inflates with the
+            // inflater saved in onCreateView.
+            final View view = (convertView != null) ? convertView
+                    : inflater.inflate(R.layout.list_item_contact, parent, false);
+            final NumberEntry entry = getItem(position);
+            final ImageView iconImageView = (ImageView) view.findViewById(R.id.icon);
+            final TextView titleTextView = (TextView) view.findViewById(R.id.title);
+            titleTextView.setTextColor(sectionColor);
+            titleTextView.setText(entry.title);
+            final TextView subTitleTextView = (TextView) view.findViewById(R.id.sub_title);
+            subTitleTextView.setText(entry.number);
+            iconImageView.setImageDrawable(
+                    ContactNumbersFragment.this.getResources().getDrawable(entry.iconResId));
+            // SRC_IN keeps the icon's shape and fills it with the section colour.
+            iconImageView.setColorFilter(sectionColor, PorterDuff.Mode.SRC_IN);
+            return view;
         }
     }
 }
